Players have no way to start over. The best score, highest level, play count and the "hints already shown" flag are kept forever once saved. The only way back to a fresh state is to wipe the whole record, and that also loses the sound preference. We want a "reset progress" option that a settings screen can offer. It should clear the progress values back to their first-launch state, keep the sound choice, and save at once. It should also tell the caller whether there was anything to clear, so the UI can say "nothing to reset".

Today the settings object holds five persisted values. `soundOn` is a user preference. `maxLevel`, `bestScore`, `playCount` and `hintsShown` describe how far the player has got. Each of these only moves forward. `updateBest` accepts new values only when both reach the stored ones, `incrementPlayCount` only adds, and nothing in the class sets `hintsShown` back to false. Once a good run is saved, the best score can never go down. The class offers no way to return to the state a first launch produces.

That first-launch state is spelled out in the comment near the end of the static block: `soundOn` true, `hintsShown` false and the counters at zero. These come from the field initializers and Java's zero defaults for `bestScore` and `playCount`, which have no initializer, when no record is found. A reset should reproduce those progress values. It should leave `soundOn` alone, because a player who turned sound off and resets progress would be surprised to hear sound again.

I mutate the existing `instance` in place rather than swapping in a fresh `GameSettings`. Replacing the instance would reuse the constructor defaults with no duplication, and that is tempting. But `SaveThread` and `SoundThread` call `save()` later from other threads, and a replacement could race with an `incrementPlayCount` still working on the old object. That increment would then be lost without trace. Assigning the four fields directly keeps one object for the process's lifetime, which matches how every other static method here works. The cost is that the zeros and `false` repeat the field defaults. I add a short comment at the declarations so that anyone who changes a default sees the reset depends on it.

The save is synchronous, like `updateBest`, not on a background thread like sound changes and play counts. A reset is a deliberate, rare action from a menu, and the caller will probably show a confirmation right after. Saving on the calling thread means the record is rewritten before the method returns. The method returns whether any of the four values differed from its default. When nothing changed, it skips the write entirely. That avoids creating a record on a first launch where none exists yet, which is harmless either way, since a missing record loads the same defaults. The check uses `!= 0` rather than `> 0`, so a value that was set to something odd directly on `instance` still counts as progress and gets cleared.

The stored format does not change. `toBytes` still writes `soundOn`, `maxLevel`, `bestScore`, `playCount`, `hintsShown` in that order, and the reader in the static block is untouched. A reset record is a normal record holding zeros and `false`. The header comment gets one sentence about the reset keeping `soundOn` and saving on the calling thread. The static-block comment gets a note that the reset restores the same values except `soundOn`.

Example. Suppose the instance holds best 500 at level 3, 7 plays, hints shown and sound off. Today, `updateBest(100, 0)` is rejected because 500 is greater than 100, and nothing can lower those numbers. After `resetProgress()`, the instance holds 0, 0, 0, hints not shown and sound still off. The method returns true and the record is rewritten. A following `updateBest(100, 0)` then passes both `<=` checks and stores 100 at level 0. Calling `resetProgress()` a second time finds everything at its default, returns false and writes nothing.

Concurrency is no worse than it already is. A `SaveThread` started just before a reset may run afterwards. Because `toBytes` reads the fields at save time, it would most likely write the reset values too. The existing unsynchronised access from background threads stays as it is. Fixing it is a separate matter from this option.

A test should set all five fields on `instance`, call the reset, and check the return value and the four cleared fields. It should confirm that `soundOn` keeps its earlier value. It should then reload the class through the isolating loader the save/load test already uses, to check that the zeros and `soundOn` survive a round trip. A second case should assert that a reset on default values returns false.

@@ -2,7 +2,8 @@
  * Holds the process-wide settings in one instance, loaded by the static initializer from the store
  * named by SAVE_KEY. The fields are written as a fixed sequence: soundOn, maxLevel, bestScore,
  * playCount, hintsShown. The reader must use the same order. Every save rewrites the whole record.
- * Sound changes and play counts save on background threads.
+ * Sound changes and play counts save on background threads. Resetting progress keeps soundOn
+ * and saves on the calling thread.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 	public static String SAVE_KEY = "SETTINGS";
 	public static GameSettings instance = null;
+	// Progress defaults below are the values resetProgress() restores; soundOn is kept there.
 	public boolean hintsShown = false;
 	public boolean soundOn = true;
 	public int maxLevel = 0;
@@ -91,6 +93,29 @@
 		return out;
 	}
 	
+	/**
+	 * Clears the stored progress and saves the record at once. The sound
+	 * setting is a preference, not progress, and is kept.
+	 * 
+	 * @return true if there was any progress to clear
+	 */
+	public static boolean resetProgress(){
+		// Example: best 500 at level 3, 7 plays, hints shown and sound off becomes
+		// best 0 at level 0, 0 plays, hints not shown and sound still off.
+		boolean hadProgress = instance.maxLevel != 0
+				|| instance.bestScore != 0
+				|| instance.playCount != 0
+				|| instance.hintsShown;
+		instance.maxLevel = 0;
+		instance.bestScore = 0;
+		instance.playCount = 0;
+		instance.hintsShown = false;
+		if(hadProgress){
+			save();
+		}
+		return hadProgress;
+	}
+	
 	
 	
 	/**
@@ -126,7 +151,7 @@
 		
 
 		// Reached when nothing was stored, leaving soundOn true, hintsShown false and the counters
-		// at zero.
+		// at zero. resetProgress() restores the same values except soundOn.
 		if (instance == null) 
                 {
 			instance = new GameSettings();
